When the template sweep fails, the messages say too little. A missing template folder ends in a bare NullPointerException. A template that will not build gives no template name. An out-of-bounds key shows only its name, so the wrong coordinates have to be rebuilt by hand.

everyTemplateBuildsWithinItsWidth lists the template folder through a path relative to the working directory and goes straight to names.length. File.list returns null when that folder does not exist. That happens whenever the tests run from a directory other than the module root, and the test then dies with a NullPointerException that says nothing about the path. The count check that follows has no message either. Inside the loop, build throws whatever reflection or layout throws, with nothing naming the template being built. The two bounds assertions use name + " " + key.keyName as their whole message, so the failing coordinates are never shown.

I want each failure to describe itself, without loosening any check. First, I keep the File in a local and assert that the listing is non-null, with its absolute path in the message. I use assertTrue with a message rather than assertNotNull, so no new import is needed and the test keeps its existing style. The count check keeps its bound of 19 but now reports the actual count and the folder. Second, I wrap the build call so that any exception comes back as an AssertionError naming the file and carrying the original cause. The test still fails, but the cause now arrives with the template's name. Third, I build one description of the key, with its position and size, and use it as the prefix of both bounds messages, followed by the limit that was broken.

Take the case from the existing comment: a key sk_x in T_cht_soft_phonepad.java at x 270, width 49. Today it fails with "T_cht_soft_phonepad.java sk_x". With the new message it fails with "T_cht_soft_phonepad.java sk_x at 270,<y> size 49x<h> ends past 320 or a pixel short of it", and that shows at once that the right edge is 319. If the working directory is wrong, the test now reports "no template folder at" followed by the absolute path, instead of a NullPointerException at names.length.

The conditions themselves stay as they are: x + width <= 320 and != 319, and y + height <= height + 2. Only the message strings change. The comment on working directories still holds. I add a short one explaining why the null check exists.

@@ -87,15 +87,28 @@
         Robolectric.setupService(TouchPalIME.class);
         // Template names come from the source folder on disk, relative to the working directory;
         // each file name less ".java" is a class in the template package.
-        String[] names = new File("src/main/java/com/daltedex/smartinput5/ui/schema/template").list();
-        assertTrue(names.length >= 19);
+        File dir = new File("src/main/java/com/daltedex/smartinput5/ui/schema/template");
+        String[] names = dir.list();
+        // list returns null when the folder is missing, as when the tests run from another working
+        // directory; say where it was looked for rather than failing on null.
+        assertTrue("no template folder at " + dir.getAbsolutePath(), names != null);
+        assertTrue("only " + names.length + " templates in " + dir.getAbsolutePath(), names.length >= 19);
         for (String name : names) {
-            Keyboard keyboard = build(name.replace(".java", ""), 320, 2000);
+            Keyboard keyboard;
+            try {
+                keyboard = build(name.replace(".java", ""), 320, 2000);
+            } catch (Exception e) {
+                throw new AssertionError(name + " does not build", e);
+            }
             assertFalse(name, keyboard.getKeys().isEmpty());
             for (BaseKey key : keyboard.getKeys()) {
                 // For example, a key at x 270 that is 49 wide ends at 319 and fails.
-                assertTrue(name + " " + key.keyName, key.x + key.width <= 320 && key.x + key.width != 319);
-                assertTrue(name + " " + key.keyName, key.y + key.height <= keyboard.getKeyboardHeight() + 2);
+                String where = name + " " + key.keyName + " at " + key.x + "," + key.y
+                        + " size " + key.width + "x" + key.height;
+                assertTrue(where + " ends past 320 or a pixel short of it",
+                        key.x + key.width <= 320 && key.x + key.width != 319);
+                assertTrue(where + " ends more than 2 below keyboard height " + keyboard.getKeyboardHeight(),
+                        key.y + key.height <= keyboard.getKeyboardHeight() + 2);
             }
         }
     }
